When the goods request behind the self-selected strip fails, or comes back without a usable goods list, the strip stays blank under its title: no explanation, and no way for the user to ask again. A successful answer with no goods looks just the same.

While the strip has nothing to show, it should say in its content area whether loading failed or there are simply no goods. Tapping the failure message should repeat the same request. Goods already on display must stay, with no message over them, and a late failure from an outdated request must not offer a retry.

Both loads treat every bad outcome as silence. In the keyword load and in the category load, the fail callback has an empty body. In the keyword load a response whose data is missing or of the wrong type throws inside the try, and the catch is empty too. The category load checks data for null first, but it has no else branch, so that case also ends without a trace.

The handler has the same habit. It casts the posted object to an ArrayList, appends it to the shared list and notifies the adapter, and anything that throws there falls into another empty catch. A goodsList that is absent from the category response gets that far as a null and disappears at that point. An empty list does go through, but appending nothing leaves the strip looking exactly as it does after a failure.

Take a category load for code "15" whose request fails. Today fail runs, does nothing, and no message reaches the handler, so the user sees a title above an empty area for as long as the view lives. With the new code the first load has loadId 1; fail calls postGoods(1, null), the handler's addAll(null) throws, and the catch calls updateStatus(1, STATUS_FAILED, true). The list is empty and the number matches, so the retry message appears.

Now take a response whose data holds an empty goodsList. Today the handler appends zero entries, calls notifyDataSetChanged and stops, which looks just like the failed request. With the new code the same append happens, then updateStatus gets STATUS_EMPTY with retry set to false. The user reads that there are no goods, and the text does not react to taps, because asking again is unlikely to change a valid answer.

I route every failure through the handler instead of touching views in the callbacks. The handler's own comment says it is bound to the constructing thread's Looper precisely because service callbacks may arrive elsewhere, so showing a view directly from fail would be unsafe. A posted null is enough to mean failure. The handler has to cope with a null anyway, since goodsList can be missing inside an otherwise valid data map, so a second message kind would only give the same outcome two paths.

A toast would be the smaller alternative, but it disappears after a moment, says nothing about which strip it belongs to, and leaves nothing to tap. Retrying automatically would hide the problem and could keep hitting a service that is down. A message in the place where the goods belong explains the blank area and gives the user the decision.

To repeat a request the view has to remember what it asked for. Today updateView passes the code or the tag straight to a load method and keeps neither. I put one loadGoods method in front of both loads, which stores whether the load is by category and which key it uses. updateView calls it in each branch, and the tap calls it again with the stored values. The arguments that reach the two load methods are the same as before: the category code on one side, and 1, the tag and "0" on the other.

Overlapping loads need care, because the handler appends. Suppose updateView runs twice and load 1 fails while load 2 is still running. If that failure showed the retry message, a tap would send load 2's request a second time, and both answers would be appended, so every item would appear twice. That is why each load captures its number before the request and the handler passes it on. Load 1's failure arrives with id 1 while loadId is 2, so it is dropped, and only the newest load can offer a retry.

The check for a non-empty list comes before the check on the number, and that order is deliberate. If an older load delivers goods after the newest one has failed, the strip has something to show and the message must go, whatever number the goods carry. The same rule covers a failed refresh over existing goods: the list is not empty, so the message stays hidden and the goods remain. I do not change the appending itself; replacing goods on a second update is a separate question.

The message is a TextView created in initView and added to zixuan_content_layout, centred and hidden until needed. That layout is already a RelativeLayout, so the centring rule is available and no layout resource has to change. With no items the horizontal list probably collapses to very little height, so I give the text a minimum of 80dp to keep it readable and easy to hit. The visible consequence is that a strip without goods may be taller than it is today.

For the colour I reuse the current colour of leftText when the message is shown. updateView takes the title colours and the background from the section's parameters, so a fixed grey could vanish against a configured background. The title colour has probably been chosen to be legible there. Reading it at display time also means a later updateView with other colours is respected the next time the message appears.

The class already implements View.OnClickListener with an empty onClick, so the message uses the view itself as its listener and onClick reacts only to statusView. Turning clickable off for the empty case is enough to make that text inert, without swapping listeners. On a tap the message is hidden before the request goes out, so a quick second tap has nothing to land on and cannot start a duplicate load.

The program builds this view with the single-argument constructor and then calls updateView, and both keep their signatures. That constructor runs initView, so statusView exists before any load starts. One case still shows nothing: when the category branch throws before it reaches its load, its catch swallows the exception as it does now. No request has been made then, so there is nothing to repeat.

A test should drive the service callbacks by hand. A failed first load must show the failure text, and a tap must issue the same request and hide the text; goods arriving afterwards must appear once. An empty goodsList must show the other text and ignore taps. A null data map must count as a failure in both loads. Finally, a failure from load 1 that arrives after load 2 has started must show nothing, and a failure with goods on display must leave the message hidden.

@@ -5,7 +5,8 @@
  * Each load posts its goodsList to the handler, which appends it to list, the collection shared
  * with HomeZixuanAdapter. The one- and two-argument constructors create the handler and bind the
  * views that updateView and the loads depend on, and dispatchTouchEvent keeps an enclosing
- * PageRecyclerView from taking over touches.
+ * PageRecyclerView from taking over touches. While list is empty, a load that fails or finds no
+ * goods shows a message in the content area, and a tap on the failure message repeats that load.
  */
 package com.by.yuquan.app.component;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,21 @@
     private boolean interceptTouch = true;
 
     private Handler handler;
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final int STATUS_MIN_HEIGHT_DP = 80;
+    /** Message in the content area, visible only while there are no goods to show. */
+    private TextView statusView;
+    /** Kind and key of the latest load, kept so that a tap on the failure message can repeat it. */
+    private boolean loadByCategory;
+    private String loadKey;
+    /**
+     * Number of the latest load. Each load carries its own number to the handler, so an outdated
+     * one cannot put up a message while a newer one is still running.
+     */
+    private int loadId;
+
     /**
      * initHandler and initView run here because the loads post to the handler and updateView uses
      * the views and adapter that they create.
@@ -112,7 +129,7 @@
         // Bound to the constructing thread's Looper, so adapter updates run there even when
         // GoodService callbacks arrive elsewhere. For what 0 the posted list is appended, so each
         // further load adds after the goods already shown; a null or non-list obj throws inside
-        // the try and is ignored.
+        // the try and counts as a failed load. arg1 is the number of the load that posted.
         handler =new Handler(new Handler.Callback() {
 
             @Override
@@ -123,8 +140,9 @@
                             ArrayList list = (ArrayList)msg.obj;
                             ZixuanView.this.list.addAll(list);
                             adapter.notifyDataSetChanged();
+                            updateStatus(msg.arg1,STATUS_EMPTY,false);
                         }catch (Exception e){
-
+                            updateStatus(msg.arg1,STATUS_FAILED,true);
                         }
 
                         break;
@@ -150,12 +168,69 @@
         recyclerViewNoBugLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
         listView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /** Adds the hidden message view to the content area; the minimum height keeps it easy to tap. */
+    private void initStatusView(){
+        statusView =new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        statusView.setMinHeight((int)(STATUS_MIN_HEIGHT_DP * density));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        zixuan_content_layout.addView(statusView,params);
+    }
+
+    /**
+     * Called after each load result. Goods on display always hide the message; otherwise only the
+     * latest load may set it. The text takes the left title's color, which is configured together
+     * with the background. Only a message with retry set reacts to taps.
+     */
+    private void updateStatus(int id,String text,boolean retry){
+        if(!list.isEmpty()){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if(id !=loadId){
+            return;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(leftText.getCurrentTextColor());
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Remembers the load, hides any message and starts it: by category code or by tag keyword. */
+    private void loadGoods(boolean byCategory,String key){
+        loadByCategory =byCategory;
+        loadKey =key;
+        loadId++;
+        statusView.setVisibility(View.GONE);
+        if(byCategory){
+            initDataFromGood(key);
+        }else{
+            initData(1,key,"0");
+        }
+    }
+
+    /** Hands a load's goodsList to the handler; null stands for a failed load. */
+    private void postGoods(int id,Object goods){
+        Message message =new Message();
+        message.what =0;
+        message.arg1 =id;
+        message.obj = goods;
+        handler.sendMessage(message);
     }
 
     private void initData(int key_category_id,String keyword,String ordering){
         // Requests goods by keyword and ordering with 1 as the first argument. On success
-        // data.goodsList is posted to the handler, and a missing or wrongly typed data throws
-        // inside the try and is ignored; on failure nothing happens and the current list stays.
+        // data.goodsList is posted to the handler. A missing or wrongly typed data throws inside
+        // the try and is posted as a failed load, just like a failed request.
+        final int id =loadId;
         GoodService.getInstance(getContext()).getZixuanGoodsList(1,keyword,ordering, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -163,18 +238,16 @@
                 try{
                     map2 = (HashMap)map.get("data");
                     ArrayList navbars =(ArrayList) map2.get("goodsList");
-                    Message message =new Message();
-                    message.what =0;
-                    message.obj = navbars;
-                    handler.sendMessage(message);
+                    postGoods(id,navbars);
                 }catch (Exception e){
-
+                    postGoods(id,null);
                 }
 
             }
 
             @Override
             public void fail(HashMap map) {
+                postGoods(id,null);
             }
         });
     }
@@ -183,6 +256,7 @@
     private void initDataFromGood(String fetch){
         // Same flow keyed by the category code, except that data is checked for null before
         // goodsList is read.
+        final int id =loadId;
         GoodService.getInstance(getContext()).getGoodsList(1, fetch, 0, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -190,18 +264,18 @@
                     try{
                         HashMap map2 = null;
                         map2 = (HashMap)map.get("data");
-                        Message message =new Message();
-                        message.what =0;
-                        message.obj = map2.get("goodsList");
-                        handler.sendMessage(message);
+                        postGoods(id,map2.get("goodsList"));
                     }catch (Exception e){
-
+                        postGoods(id,null);
                     }
+                }else{
+                    postGoods(id,null);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
+                postGoods(id,null);
             }
         });
     }
@@ -262,7 +336,7 @@
 
                 }
 
-                initDataFromGood(String.valueOf(code));
+                loadGoods(true,String.valueOf(code));
 
             }catch (Exception e){
 
@@ -271,7 +345,7 @@
         }else{
             // Any other link type loads by the section's tag value as keyword, with ordering "0".
             String tag = String.valueOf(linked.get("tag"));
-            initData(1,tag,"0");
+            loadGoods(false,tag);
 
         }
         adapter.setLinked(link);
@@ -308,6 +382,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure message is clickable, so a tap here always means retry.
+        if(v == statusView){
+            loadGoods(loadByCategory,loadKey);
+        }
     }
 }
